The rule that mappings with no named syntax are DRASATOR is written twice when a virtual graph's mappings are fetched: once for the syntax the caller requests and once, in a different form, for the syntax recorded in the graph's options. The two can drift apart, and then stored text would no longer be matched correctly. State the rule once, with every result unchanged.

getMappings returns the stored text only when the requested syntax equals the one recorded in the graph's options. Both sides of that comparison can be absent, and both are meant to fall back to DRASATOR. The requested side does this with a conditional that yields the constant directly when theSyntax is null. The recorded side does it in getMappingSyntaxProperty, which supplies DRASATOR.toString() as the default of getProperty and then passes that text to VirtualGraphMappingSyntax.get. It is one rule in two shapes, and the second takes a detour: a constant becomes a string only to be parsed back into a constant.

The comparison depends on the two defaults agreeing. If someone changed only one of them, a call with no syntax on a graph with no recorded syntax would stop matching and skip the stored text without any error. So I want a single private method, syntaxOrDefault, that takes a possibly null name and returns DRASATOR for null or whatever get makes of the name otherwise. Both sides go through it. I considered having the requested side copy the string default instead, but that would spread the round trip rather than remove it. Keeping getMappingSyntaxProperty as a wrapper would leave a method whose only remaining job is reading one property, so I read "mappings.syntax" where it is needed and name the result aStoredSyntax.

Take a null theSyntax and options without "mappings.syntax". Today the left side is DRASATOR from the conditional, and the right side is get applied to DRASATOR.toString(), which the existing comment says resolves to DRASATOR. Under the new lines both sides are the constant itself, so the stored text is still consulted. With a null theSyntax and "mappings.syntax" set to "SMS2", the left side is DRASATOR and the right side is get("SMS2") both before and after, so the outcome of the comparison is the same.

The edge to respect is the difference between absent and empty. An empty string is not null, so today it reaches get on either side, and it has to keep doing so; the new method therefore tests for null only. The single-argument getProperty returns null in exactly the cases where the two-argument form hands back its default, so nothing shifts there. The order also holds: the requested name is resolved first, then the options are fetched, then the recorded name is resolved, so an unknown name probably fails at the same point as before. The HTTP services that call getMappings pass the same three arguments and need no change.

The one assumption is that get accepts DRASATOR.toString() and returns that constant, which the present code already relies on. A test should pin the four combinations of absent and explicit DRASATOR on the two sides, each returning non-empty stored text verbatim, plus one mismatch, such as a null request against a recorded "SMS2", which must not return the stored text.

@@ -34,15 +34,14 @@
     public static String getMappings(final VirtualGraphRegistry theVirtualGraphRegistry, final String theName, final String theSyntax) {
         try {
             IRI iri = VirtualGraph.term(theName);
-            final VirtualGraphMappingSyntax aSyntax = theSyntax == null ?
-                    VirtualGraphMappingSyntax.DRASATOR :
-                    VirtualGraphMappingSyntax.get(theSyntax);
+            final VirtualGraphMappingSyntax aSyntax = syntaxOrDefault(theSyntax);
 
             final Properties options = theVirtualGraphRegistry.getOptions(iri);
+            final VirtualGraphMappingSyntax aStoredSyntax = syntaxOrDefault(options.getProperty("mappings.syntax"));
 
             // For example, a null requested syntax and options without "mappings.syntax" both
             // resolve to DRASATOR, so the stored text is returned as written.
-            if (aSyntax == getMappingSyntaxProperty(options)) {
+            if (aSyntax == aStoredSyntax) {
                 final String mappings = theVirtualGraphRegistry.getStoredMappingsString(theName);
                 // Missing or empty stored text falls through to regeneration from the live graph.
                 if (mappings != null && !mappings.isEmpty()) {
@@ -80,9 +79,15 @@
         }
     }
 
-    private static VirtualGraphMappingSyntax getMappingSyntaxProperty(Properties options) {
-        // A missing "mappings.syntax" option means the mappings were stored as DRASATOR.
-        String aSyntax = options.getProperty("mappings.syntax", VirtualGraphMappingSyntax.DRASATOR.toString());
-        return VirtualGraphMappingSyntax.get(aSyntax);
+    /**
+     * A null name means DRASATOR, both for the syntax a caller requests and for the one recorded
+     * in a graph's options. The two must share this rule, because stored text is returned only
+     * when they resolve to the same syntax. Any other name, even an empty one, is left to
+     * VirtualGraphMappingSyntax to resolve.
+     */
+    private static VirtualGraphMappingSyntax syntaxOrDefault(final String theSyntax) {
+        return theSyntax == null ?
+                VirtualGraphMappingSyntax.DRASATOR :
+                VirtualGraphMappingSyntax.get(theSyntax);
     }
 }
